Only two of the title suggestion dialogs come back later to ask how the user liked the title. If the user opens the link from any of the other four, the conversation simply ends. Every accepted suggestion should lead to a question about that title three hours later, whichever dialog was shown. Declining should behave as it does today, and the existing follow-ups should stay as they are.

Each dialog in `generic()` pairs a link reply with a decline reply. In the three "Let's watch!" dialogs and the "hai-haaaaai!" one, the link reply maps to a bare `PresentableExpression.empty`, so choosing it opens the title and nothing else follows. The comment on `messagesTemplate` confirms that only two of the dialogs can schedule a follow-up question. Which dialog a user gets is probably a matter of chance, so whether the character shows any interest afterwards is too. The gap is most awkward in the dialog guarded by `user.character.bio.hasEntity(Bio.watchesAnime, true.toString())`, because it addresses people who said they like anime.

I add one private function, `scheduleFollowUp`, inside the anonymous `MessageTemplate`, and attach it to those four link replies through `.with { scheduleFollowUp() }`. The template already has `title` and `context` in scope, so the signature of `messagesTemplate` stays as it is. Writing a separate follow-up inside each dialog would give more varied wording, but it would also repeat the same question and delay four times. The two dialogs that already ask keep their own texts, since nothing is missing there.

Take the title "Sample Title" and the first dialog. Today, tapping "Let's watch!" gives the empty expression and schedules nothing. With the change it still gives an empty expression, but the attached block also schedules "So, how was Sample Title?" for 3 hours later. That question offers "I didn't watch" and "I loved it!", each with a short reaction. Tapping "Don't want!" still produces the same "Rrarara" answer and schedules nothing, because the block belongs only to the link reply.

The call has to sit inside the `with` lambda. If `scheduleFollowUp()` ran while `generic()` builds its list, every suggestion would queue questions before the user had answered, including one from the bio dialog, whose `withAnyDialog` argument is built before `given` receives its condition. The follow-up also records only that the link was chosen, not that the title was watched, so "I didn't watch" needs a friendly answer rather than a reproach. I leave character stats alone: this change is about asking, and a happiness reward would be a separate decision. The comment on `messagesTemplate` has to change as well, since its count of two dialogs would no longer be true.

A test should build the template with a fixed title and check that building alone schedules nothing. It should then choose the link reply in each of the four dialogs and expect exactly one question, containing that title, with a delay of 3 hours. Choosing the decline reply should schedule none. The bio dialog needs a user whose `Bio.watchesAnime` entity is "true", otherwise it is not among the candidates.

@@ -47,26 +47,39 @@
 
     /**
      * Builds a fresh anonymous MessageTemplate for one fetched title. Every dialog inserts title
-     * and url, and context is needed so two of the dialogs can schedule a follow-up question.
+     * and url, and context is needed so each dialog can schedule a follow-up question once its
+     * link is chosen.
      */
     fun messagesTemplate(context: Context, user: User, title: String, url: String) = object : MessageTemplate(user) {
+
+        // Shared follow-up for the dialogs that have no question of their own. It must be called
+        // from a with block on the link reply, so that only choosing the link schedules it.
+        private fun scheduleFollowUp() {
+            withAnyDialog(
+                    "So, how was $title?",
+                    "I didn't watch" to "No worries! $title can wait for you \uD83D\uDE43",
+                    "I loved it!" to animatedWith(
+                            "Yey! I knew you would like it!",
+                            FaceAnimation.HappyClosedEyes)
+            ).schedule(context, 3, TimeUnit.HOURS)
+        }
 
         // listOfNotNull skips null entries, so the given(...) dialog, which depends on the bio
         // holding watchesAnime "true", joins the candidate list only when it yields a value.
         override fun generic() = listOfNotNull(
                 withAnyDialog(
                         "Anime time! Have you seen $title on Netflix?",
-                        Link("Let's watch!", url) to PresentableExpression.empty,
+                        Link("Let's watch!", url) to PresentableExpression.empty.with { scheduleFollowUp() },
                         "Don't want!" to "Rrarara \uD83D\uDC7F"
                 ),
                 withAnyDialog(
                         "Oh, did you hear about $title on Netflix?",
-                        Link("Let's watch!", url) to PresentableExpression.empty,
+                        Link("Let's watch!", url) to PresentableExpression.empty.with { scheduleFollowUp() },
                         "Not interested!" to animatedWith("Fine! \uD83D\uDC7F", BodyAnimation.ANGRY)
                 ),
                 withAnyDialog(
                         "${Time.ofTheDay().name} are usually great for watching $title!",
-                        Link("Let's watch!", url) to PresentableExpression.empty,
+                        Link("Let's watch!", url) to PresentableExpression.empty.with { scheduleFollowUp() },
                         "Not interested!" to animatedWith("Rrarara \uD83D\uDC7F", BodyAnimation.ANNOYED)
                 ),
                 withAnyDialog(
@@ -88,7 +101,7 @@
                 given(
                         withAnyDialog(
                                 "You said you like anime! Let's watch $title on Netflix?",
-                                Link("hai-haaaaai!", url) to PresentableExpression.empty,
+                                Link("hai-haaaaai!", url) to PresentableExpression.empty.with { scheduleFollowUp() },
                                 "Don't want!" to "But.. but... $title? \uD83D\uDE24"
                         ),
                         user.character.bio.hasEntity(Bio.watchesAnime, true.toString())
